Ancillary items carry their price only as text, so a screen that wants to show what the extras on each flight segment cost must parse the strings and add them up itself. Let callers read an item's price as a number and get the total per segment from a collection of items. A price that cannot be read must never silently lower a total.

`AncillaryItem` exposes `price` as a `String`, and its comment says outright that nothing parses or checks it. That suits code that only passes the text along, but the type gives no help with arithmetic. `segmentId` stands right beside `price`, so an item already holds everything a per-segment sum needs except a numeric price. Without one, each caller that wants a sum has to choose its own parsing rule and its own answer to malformed text, and those choices can easily diverge.

I want to keep `price` as it is, because callers build items from text: the flex and IFE presenters, for instance, pass a fare amount through `toString()`. Changing the type to `BigDecimal` would break them. A derived `priceAmount` on the interface, with a getter, gives every variant the number without any variant or constructor changing. `BigDecimal` is the right type because these are money values and binary floating point would introduce rounding errors. The sum itself belongs to a collection rather than to one item, so an extension on `Iterable<AncillaryItem>` fits better than another member.

The main decision is what to do with unreadable text. `toBigDecimalOrNull` yields null for an empty string or for "12,50" with a decimal comma. Counting such a price as zero would give a total that looks valid but is too low, so a segment with any unreadable price maps to null, while other segments keep their totals. I don't try to guess at comma formats, since a comma may also separate thousands. Surrounding spaces are harmless, so I trim them. The flex presenter falls back to an empty `segmentId` when it has none; such items are grouped under the empty key instead of being dropped, and a caller can decide what to do with them.

Quantity needs care. The present comment on `price` does not say whether it is per unit or for the whole item. The presenters that pass a fare amount probably pass the amount for the cart entry, so multiplying by quantity could count it twice. I therefore add each `price` once and say so in the documentation; whether every caller follows that meaning still has to be checked. The comment on `price` also has to change, because its claim that nothing parses the text stops being true.

Take two items on segment "S1" priced "12.50" and "7.5". Today they offer only those two strings; with `totalPriceBySegment`, "S1" maps to 20.00. If a third item on "S2" is priced "12,50", its `price` still reads "12,50", its `priceAmount` is null and "S2" maps to null, while "S1" stays at 20.00. A test should pin down both cases, along with padded text such as " 5 ", an empty collection giving an empty map, and an item with quantity 2 whose price is still added once. It should also check that a segment with an unreadable price is present as a key, since a plain lookup returns null for an absent segment too.

@@ -7,12 +7,21 @@
  */
 package app.ancillary
 
+import java.math.BigDecimal
+
 sealed interface AncillaryItem {
     val segmentId: String
     /**
-     * Price is kept as text; nothing here parses or checks it as a number.
+     * Price is kept as the text the caller gave and is not checked; [priceAmount] reads it as a
+     * number.
      */
     val price: String
+    /**
+     * [price] as a number, ignoring surrounding whitespace, or null when the text is not a valid
+     * decimal number. A decimal comma is not accepted.
+     */
+    val priceAmount: BigDecimal?
+        get() = price.trim().toBigDecimalOrNull()
     val category: String
     val itemId: String
     val itemName: String
@@ -103,3 +112,20 @@
         override val category = "Spor / Müzik Ekipmanları"
     }
 }
+
+/**
+ * Adds up the prices of these items for each segment id, in the order the segments first appear.
+ * Each price is counted once, whatever the item's quantity.
+ *
+ * A segment maps to null when any of its prices cannot be read as a number, so that a total is
+ * never too low because an item was left out.
+ */
+fun Iterable<AncillaryItem>.totalPriceBySegment(): Map<String, BigDecimal?> =
+    groupBy { it.segmentId }.mapValues { (_, items) ->
+        val amounts = items.mapNotNull { it.priceAmount }
+        if (amounts.size == items.size) {
+            amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+        } else {
+            null
+        }
+    }
